A single SetStopTriggerCommand instance does not render cleanly when parse is called more than once. Presence entries are only ever raised, and a blank or missing limit keeps its earlier value. So a second command can still print a stop timeout, tag count or trigger type that belonged only to the first. The output of toCommandString should describe exactly the last command parsed, whatever the instance parsed before. A first parse on a fresh instance must render exactly as it does today.

Each call to parse works in two halves. The ten flags are each handled by an if/else: when ParamUtil.containsPrefix finds the name, the block raises the presence entry and sets the boolean field true, and otherwise it sets only the boolean false. The presence entry is never lowered. The existing comment on the first flag says so: a flag from an earlier parse stays present and is held back only by its false boolean. The four limits and TriggerType are handled differently. Their presence is raised only when findValue returns something non-blank, and nothing ever lowers it. The comment on the tag count admits this: "A blank limit is skipped, leaving any earlier limit and its flag unchanged."

So the state after a parse depends on the input and also on every earlier parse on the same object. The object's fields are exactly what the render reads. As far as I can tell, toCommandString writes a flag only when its presence entry and its field are both true, and writes a valued parameter whenever its presence entry is true.

For flags the stale presence is harmless, because the false boolean suppresses them. For the valued parameters nothing suppresses them. Take a first parse of ".StopTimeout 500 .EnableStopOnTimeout" and then a second parse of ".StopTagCount 10" on the same instance. After the second parse, enableStopOnTimeout is false, so that flag drops out. But the StopTimeout presence is still true and stopTimeout is still 500, so the render is "setstoptrigger .stoptagcount 10 .stoptimeout 500". The reader never asked for a timeout the second time.

TriggerType behaves the same way. Once a trigger type has been parsed, every later command renders it, even when that command never names it. The factory currently builds a fresh SetStopTriggerCommand for each use, so the leak does not show up there. But parse is public, and nothing in the class stops reuse.

The fix I want is simple to state. Parse starts from a clean slate, and afterwards the presence map and the fields reflect only the command just given. I put that in a private reset method. It walks the keys of presence and puts false for each one. Parse calls it first.

Calling put with an existing key during a keySet iteration is not a structural change to a HashMap, so the loop does not throw ConcurrentModificationException. Iterating the existing keys, rather than listing them again, also keeps the constructor as the single place where the key spellings are seeded. The constructor comment about seeding every key stays true.

Reset also returns every field to its default: every boolean to false, triggerType to null, and the four limits to 0. With presence false, none of these values is rendered. Setting them anyway means a stale value cannot sit in a field waiting to be exposed by a future change to the render logic.

Once every parse starts clean, the ten if/else blocks no longer need their else branches. Their shape also invites mistakes. Each block repeats the key string twice and the field name twice, and the constructor comment already warns that spellings like EnableStopOntagcount, DisableStoponInventoryCount and enableStopOnAccessCount must be copied exactly.

I replace the blocks with a private parseFlag helper. It asks containsPrefix once, puts the answer into presence under the given key, and returns the answer for the caller to assign to the field. The presence entry and the boolean can then never disagree. Each flag needs its key spelled only once in parse, and the odd spellings are passed through exactly as they stand.

One alternative keeps the blocks and just adds a presence.put(key, false) in each else branch. That fixes the flags, but it does nothing for the limits or TriggerType, and it adds ten more repeated key strings. Another alternative gives each limit block an else that lowers its presence. That works, but it scatters the reset across fifteen places, and a future parameter could easily miss one. A single reset at the top covers every parameter, including ones added later, as long as they are seeded in the constructor.

The limit and TriggerType blocks themselves stay as they are. They still raise presence only for a non-blank value. The difference is that "skipped" now means absent from the output rather than inherited. I rewrite the comment on the tag count to say exactly that. The comment above the flags becomes a short note that each flag and its presence come from this command alone.

The access count keeps its int parse and cast, and the other limits keep their long parse. Nothing about value conversion changes, and the order and spelling of the output do not change either.

Edge cases follow. On a fresh instance, reset writes false over entries that are already false, and every field is already at its Java default. So the first parse behaves exactly as before. For ".StopTimeout 500 .EnableStopOnTimeout" it still renders "setstoptrigger .enablestopontimeout .stoptimeout 500".

A command whose text before the first comma is empty, such as ",x", now renders just "setstoptrigger" even after earlier parses. A repeated parse of the same text gives the same output every time. A parameter given with a blank value, such as ".StopTagCount" with nothing after it, is now simply absent. Before, it would have silently kept the previous count.

Under the new code, the two-parse example above renders "setstoptrigger .stoptagcount 10" after the second parse. The same goes for TriggerType: a second parse that does not mention it no longer renders it. Since triggerType goes back to null, the render must never reach triggerType.getValue() without presence being true. That already holds, because presence and the value are only ever set together in parse.

A test should pin down four things. First, a single parse on a fresh instance gives the same strings as today, including the fixed order and lower-casing. Second, a parse that sets StopTimeout and TriggerType, followed by a parse that sets only StopTagCount, renders only the tag count. Third, a flag set in one parse and absent in the next is not rendered. Fourth, a blank limit after a valued one renders nothing for that limit.

@@ -69,22 +69,13 @@
 		// every check below.
 		String[] temps = command.split(",")[0].split("\\.");
 
-		// Each flag is set true when found and reset to false otherwise. Its presence entry is
-		// only ever raised, so a flag from an earlier parse stays present but is suppressed by the
-		// false boolean.
-		if(ParamUtil.containsPrefix(temps, "StopOnHandHeldTrigger")) {
-			presence.put("StopOnHandHeldTrigger", true);
-			stopOnHandHeldTrigger = true;
-		} else {
-			stopOnHandHeldTrigger = false;
-		}
-		
-		if(ParamUtil.containsPrefix(temps, "IgnoreHandHeldTrigger")) {
-			presence.put("IgnoreHandHeldTrigger", true);
-			ignoreHandHeldTrigger = true;
-		} else {
-			ignoreHandHeldTrigger = false;
-		}
+		// Every parse starts from a clean state, so nothing from an earlier parse on this
+		// instance leaks into the rendered command.
+		reset();
+		
+		// Each flag and its presence entry are set from this command alone.
+		stopOnHandHeldTrigger = parseFlag(temps, "StopOnHandHeldTrigger");
+		ignoreHandHeldTrigger = parseFlag(temps, "IgnoreHandHeldTrigger");
 		
 		String triggerTypeTmp = ParamUtil.findValue(temps, "TriggerType");
 		if(!ParamUtil.isBlank(triggerTypeTmp)) {
@@ -94,40 +85,18 @@
 			presence.put("TriggerType", true);
 		}
 		
-		if(ParamUtil.containsPrefix(temps, "EnableStopOntagcount")) {
-			presence.put("EnableStopOntagcount", true);
-			enableStopOnTagCount = true;
-		} else {
-			enableStopOnTagCount = false;
-		}
-		
-		if(ParamUtil.containsPrefix(temps, "DisableStopOntagcount")) {
-			presence.put("DisableStopOntagcount", true);
-			disableStopOnTagCount = true;
-		} else {
-			disableStopOnTagCount = false;
-		}
+		enableStopOnTagCount = parseFlag(temps, "EnableStopOntagcount");
+		disableStopOnTagCount = parseFlag(temps, "DisableStopOntagcount");
 		
 		String stopTagCountTmp = ParamUtil.findValue(temps, "StopTagCount");
 		if(!ParamUtil.isBlank(stopTagCountTmp)) {
-			// A blank limit is skipped, leaving any earlier limit and its flag unchanged.
+			// A blank limit is skipped, so it stays absent and is not rendered.
 			stopTagCount = (long)ParamUtil.parseValue(stopTagCountTmp, "long", "");
 			presence.put("StopTagCount", true);
 		}
 		
-		if(ParamUtil.containsPrefix(temps, "EnableStopOnTimeout")) {
-			presence.put("EnableStopOnTimeout", true);
-			enableStopOnTimeout = true;
-		} else {
-			enableStopOnTimeout = false;
-		}
-		
-		if(ParamUtil.containsPrefix(temps, "DisableStopOnTimeout")) {
-			presence.put("DisableStopOnTimeout", true);
-			disableStopOnTimeout = true;
-		} else {
-			disableStopOnTimeout = false;
-		}
+		enableStopOnTimeout = parseFlag(temps, "EnableStopOnTimeout");
+		disableStopOnTimeout = parseFlag(temps, "DisableStopOnTimeout");
 		
 		String stopTimeoutTmp = ParamUtil.findValue(temps, "StopTimeout");
 		if(!ParamUtil.isBlank(stopTimeoutTmp)) {
@@ -135,19 +104,8 @@
 			presence.put("StopTimeout", true);
 		}
 		
-		if(ParamUtil.containsPrefix(temps, "EnableStopOnInventoryCount")) {
-			presence.put("EnableStopOnInventoryCount", true);
-			enableStopOnInventoryCount = true;
-		} else {
-			enableStopOnInventoryCount = false;
-		}
-		
-		if(ParamUtil.containsPrefix(temps, "DisableStoponInventoryCount")) {
-			presence.put("DisableStoponInventoryCount", true);
-			disableStopOnInventoryCount = true;
-		} else {
-			disableStopOnInventoryCount = false;
-		}
+		enableStopOnInventoryCount = parseFlag(temps, "EnableStopOnInventoryCount");
+		disableStopOnInventoryCount = parseFlag(temps, "DisableStoponInventoryCount");
 		
 		String stopInventoryCountTmp = ParamUtil.findValue(temps, "StopInventoryCount");
 		if(!ParamUtil.isBlank(stopInventoryCountTmp)) {
@@ -155,19 +113,8 @@
 			presence.put("StopInventoryCount", true);
 		}
 		
-		if(ParamUtil.containsPrefix(temps, "enableStopOnAccessCount")) {
-			presence.put("enableStopOnAccessCount", true);
-			enableStopOnAccessCount = true;
-		} else {
-			enableStopOnAccessCount = false;
-		}
-		
-		if(ParamUtil.containsPrefix(temps, "DisableStopOnAccessCount")) {
-			presence.put("DisableStopOnAccessCount", true);
-			disableStopOnAccessCount = true;
-		} else {
-			disableStopOnAccessCount = false;
-		}
+		enableStopOnAccessCount = parseFlag(temps, "enableStopOnAccessCount");
+		disableStopOnAccessCount = parseFlag(temps, "DisableStopOnAccessCount");
 		
 		String stopAccessCountTmp = ParamUtil.findValue(temps, "StopAccessCount");
 		if(!ParamUtil.isBlank(stopAccessCountTmp)) {
@@ -177,6 +124,43 @@
 			presence.put("StopAccessCount", true);
 		}
 		
+	}
+
+	/**
+	 * Lowers every presence entry and returns every field to its default, so that parse describes
+	 * only the command it is given. Only the keys seeded in the constructor are touched; putting
+	 * an existing key does not change the map's structure, so the iteration is safe.
+	 */
+	private void reset() {
+		for(String key : presence.keySet()) {
+			presence.put(key, false);
+		}
+		stopOnHandHeldTrigger = false;
+		ignoreHandHeldTrigger = false;
+		triggerType = null;
+		enableStopOnTagCount = false;
+		disableStopOnTagCount = false;
+		stopTagCount = 0;
+		enableStopOnTimeout = false;
+		disableStopOnTimeout = false;
+		stopTimeout = 0;
+		enableStopOnInventoryCount = false;
+		disableStopOnInventoryCount = false;
+		stopInventoryCount = 0;
+		enableStopOnAccessCount = false;
+		disableStopOnAccessCount = false;
+		stopAccessCount = 0;
+	}
+
+	/**
+	 * Records whether the flag named by key appears in temps and returns the same answer, so the
+	 * presence entry and the flag field never disagree. The key must match its constructor
+	 * spelling exactly.
+	 */
+	private boolean parseFlag(String[] temps, String key) {
+		boolean found = ParamUtil.containsPrefix(temps, key);
+		presence.put(key, found);
+		return found;
 	}
 
 	@Override
